Right now, every cold start with a pending hosted update shows the blocking update prompt, even if the user tapped "Later" a minute ago. People who cannot or do not want to update yet have to dismiss the same dialog on every launch before the app opens.

"Later" should mean later. After the user declines a version, that version should not be offered again for about a day. A newer version than the one declined should still be offered right away. Once the installed app catches up, the old decline should be forgotten. First-time behaviour and the Update path should stay as they are.

The launcher starts a three and a half second timer and, in parallel, fetches update information on a background thread. When the fetch returns, the handler checks three things: whether there is an update, whether its `versionCode` is above `BuildConfig.VERSION_CODE`, and whether the launch is still pending. If all hold, `offer` shows a non-cancelable dialog. "Update" opens the download URL and finishes the activity. "Later" calls `openAfterDialog`, which resets `started` and launches the TWA. Nothing is remembered between launches, so the decision to offer depends only on the server response and the installed version code.

That is the weakness. A user who taps "Later" is asked the same question on the next cold start, and the one after that. The dialog cannot be dismissed by touching outside it, so each time they must read it and tap. For a shop app that people open several times a day, this turns an optional update into a nag and gives no benefit.

The fix is to remember the decline. When "Later" is tapped I record the declined `versionCode` and the current wall-clock time in private `SharedPreferences`. In the fetch callback I add one more reason to skip the prompt and go straight to `open()`: the offered update is covered by a recent decline. I put this check after `started`, `isFinishing()` and `isDestroyed()`, so preferences are only read when a prompt would otherwise appear. The read happens on the main thread inside the posted runnable. That is acceptable for one tiny preferences file and keeps all state handling on one thread, with no need to pass more data across from the worker.

A decline covers an offer only when all of these hold. The recorded version is above the installed `BuildConfig.VERSION_CODE`. The offered `versionCode` is not above the recorded one. The time since the decline is non-negative and below one day. Each condition covers a case I care about. If the app has been updated since the decline, for example through the store or a manual install, the record is stale. I drop it so it cannot suppress some future prompt by accident. If the server now offers a newer build than the one declined, the user has not said no to that build, so the prompt appears immediately. If the device clock has gone backwards, the elapsed time is negative, and I treat that as not snoozed instead of hiding the prompt indefinitely.

Take an example. Suppose the installed code is 5 and the server offers 7. Today the user sees the dialog, taps "Later", and the launch continues as it does now. Two hours later under the present code they see the dialog again. Under the new code the stored version is 7, which is above 5. The offer is 7, which is not above 7, and two hours is inside the window, so `open()` runs without a prompt. Twenty-five hours after the decline the window has passed and the prompt returns. If the server moves to 8 one hour after the decline, 8 is above 7, so the user is asked about 8 straight away.

I considered other shapes. One is a permanent "skip this version" choice. That is too strong: a shop app wants people to end up on the new build eventually, and a one-day pause matches the wording "Later". Another is to keep the decision only in the instance state the activity already saves for `launched`. That survives rotation but not a cold start, and the cold start is exactly where the nag happens. A third is to add a third button. That would change the dialog and its bilingual text, which I want to leave untouched. Preferences with a fixed window keep the visible flow exactly as it is.

I store the version with `putLong` and read it with `getLong`. Whether `versionCode` is an int or a long, it widens cleanly into that call and compares correctly against the stored value, so I do not depend on the exact field type. The default of 0 means "no record". An installed version code is always positive, so a missing record falls into the stale branch. There it returns false, and it only clears the file if the key actually exists, so a first run writes nothing.

The "Update" path stays as it is. Its dialog only appears when no decline covers the offer, so there is nothing to clear there. If the browser cannot be opened, `download` still falls back to `openAfterDialog` without recording a decline. A failed download attempt is not the user saying no, so the next launch will offer again. The timer, `open`, the saved `launched` flag and `shouldLaunchImmediately` are all unchanged, and so are the title, message and button labels of the dialog.

The class comment says the TWA launches unless an update prompt is shown. That remains true, but I extend it to mention that "Later" holds back the prompt for that version for a day, so the next reader knows where the skip comes from. The only new surface is three private constants naming the preferences file and keys, a window constant, and two private helpers. Nothing public changes. Creating the activity through Robolectric without any stored preferences behaves exactly as before.

Tests should pin down several cases, each by seeding the preferences before building the activity and then serving an update. A fresh install still shows the prompt. A decline of the same version within the window launches directly. A decline older than the window prompts again. A newer version than the declined one prompts. A stored version at or below the installed code is ignored and removed. A future timestamp, from a clock moved backwards, does not suppress the prompt. Tapping "Later" should leave the expected version and a current timestamp in the preferences file.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,9 +13,15 @@
 /**
  * Launcher that checks for a hosted update before starting the TWA. The TWA is launched after
  * the update check finishes or after a fixed delay, whichever comes first, unless an update
- * prompt is shown.
+ * prompt is shown. Choosing Later on the prompt holds back the prompt for that version (or an
+ * older one) for a day; a newer version is still offered right away.
  */
 public class MainActivity extends LauncherActivity {
+    private static final String PREFS = "update_prompt";
+    private static final String KEY_VERSION = "declined_version";
+    private static final String KEY_AT = "declined_at";
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     private boolean started;
     private boolean launched;
 
@@ -34,7 +41,7 @@
             UpdateChecker.Update update = UpdateChecker.fetch(BuildConfig.UPDATE_URL, BuildConfig.APP_KEY);
             handler.post(() -> {
                 if (update == null || update.versionCode <= BuildConfig.VERSION_CODE
-                        || started || isFinishing() || isDestroyed()) {
+                        || started || isFinishing() || isDestroyed() || snoozed(update)) {
                     open();
                     return;
                 }
@@ -66,7 +73,10 @@
                         + (update.notes.isEmpty() ? "" : "\n\n" + update.notes))
                 .setCancelable(false)
                 .setPositiveButton("Update", (dialog, which) -> download(update))
-                .setNegativeButton("Later", (dialog, which) -> openAfterDialog())
+                .setNegativeButton("Later", (dialog, which) -> {
+                    snooze(update);
+                    openAfterDialog();
+                })
                 .show();
     }
 
@@ -85,6 +95,30 @@
         open();
     }
 
+    /** Remembers that the user declined this version just now. */
+    private void snooze(UpdateChecker.Update update) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_VERSION, update.versionCode)
+                .putLong(KEY_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether a recent Later on this version (or a newer one) still holds back the prompt. */
+    private boolean snoozed(UpdateChecker.Update update) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        long declined = prefs.getLong(KEY_VERSION, 0);
+        if (declined <= BuildConfig.VERSION_CODE) {
+            // No record, or the app has been updated since; forget the old decline.
+            if (prefs.contains(KEY_VERSION)) {
+                prefs.edit().remove(KEY_VERSION).remove(KEY_AT).apply();
+            }
+            return false;
+        }
+        if (update.versionCode > declined) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_AT, 0);
+        return elapsed >= 0 && elapsed < SNOOZE_MS;
+    }
+
     @Override
     protected boolean shouldLaunchImmediately() {
         // Launching is deferred until the update check or the delay triggers open().
